While a page of categories is still loading, the pager hands back no item for those indices, and this item content draws nothing for them. The list opens with blank gaps that fill in later, and the cards jump into place. Callers should be able to supply a placeholder category, with its own name and image, to stand in those slots until the real item arrives. The placeholder must not be clickable, since there is no category to dispatch yet. Existing callers that supply no placeholder must keep today's behaviour exactly.

Today `h` reads `this.pagingItems.b(index)` and casts the result to `UiState`. If the item is non-null it builds a fill modifier and remembers a `DispatchAction(19, categoryCallback, item)` inside a `composer.V(1095280190)` / `composer.r(false)` group. It then draws `CategoryCardKt.CategoryCard(item.name, item.image, ...)` with that action in the clickable modifier. If the item is null the `if` has no other branch, so the slot draws nothing. That is the gap. A paged source returns null for an index whose page has not loaded, and at those moments the grid shows holes.

The fix is an optional placeholder `UiState` held by the content object. When the item is null and a placeholder exists, the slot draws a `CategoryCard` from the placeholder's `name` and `image`, using only the fill modifier. The existing card call already takes a name, an image, a modifier, the composer and a changed mask of 0, so the placeholder can reuse it with no new dependencies. I leave out the clickable wrapper on purpose. There is no real item to pass to `categoryCallback`, and a `DispatchAction` built around the placeholder would report a fake category as clicked.

Keeping callers working decides the constructor shape. Both construction sites pass exactly `(categories, (C9.d_2) onCategoryClicked)`, so the two-argument constructor must stay. It now delegates to a three-argument one with a null placeholder. The `pagingItems` and `categoryCallback` fields keep their names and visibility. The new `placeholder` field is public final like its siblings. With a null placeholder the new branch is never entered, so the composition for existing callers is identical to today's, down to the group structure.

I considered drawing the placeholder unconditionally, inside a group even when it is null, to make the branch uniform. That would add an empty group to every loading slot for callers that asked for nothing, so I guard with `this.placeholder != null` before calling the helper. The helper, `drawPlaceholder`, wraps its card in its own replace group opened with `composer.V(PLACEHOLDER_GROUP_KEY)` and closed with `composer.r(false)`, following the start/end pattern the file already uses. When an index flips from loading to loaded, the composer then sees a group with a different key at that position rather than trying to match the placeholder card's slots against the real card's remember group. The key is a fixed private constant distinct from 1095280190.

The skip logic at the top of `h` does not change. When `(changed & 48) == 0`, bit 32 or 16 is folded in from `composer.e(index)`. `composer.P()` runs only when the result masked with 145 equals 144 and `composer.A()` is true. In that case nothing is recomposed for either the real or the placeholder card, which matches current behaviour.

Two examples. With the two-argument constructor, if `pagingItems.b(3)` returns null, the old and new code both draw nothing at index 3. With the three-argument constructor and a placeholder named, say, "Loading", `b(3)` returning null draws a non-clickable card labelled "Loading" with the placeholder's image. When `b(3)` later returns a real `UiState`, both versions draw that item's card with the remembered `DispatchAction`. The header comment says a null item draws nothing, which stops being true, so it has to describe the placeholder case and that the placeholder card is not clickable.

A test should pin down three things. A null item with no placeholder emits no card and invokes no callback. A null item with a placeholder emits one card carrying the placeholder's name and image, and clicking it does not invoke `categoryCallback`. A real item still produces the clickable card whose action dispatches that item. It would also be worth checking the transition from placeholder to real item at the same index, to confirm the card's content updates without stale remembered state. Whether the paging type can also return a non-null item that later goes back to null probably does not matter here, since the branch choice is made fresh on each composition.

@@ -1,7 +1,8 @@
 /*
  * Draws a CategoryCard for the UiState at each paged index, using its name and image. A
- * DispatchAction built from categoryCallback and the item goes into the modifier. A null item
- * draws nothing.
+ * DispatchAction built from categoryCallback and the item goes into the modifier. A null item,
+ * which the pager hands out while the page holding it is still loading, draws the placeholder
+ * card when one was given and nothing otherwise. The placeholder card is not clickable.
  */
 package wallpaper;
 
@@ -25,10 +26,19 @@
 public final class WallpaperItemsContent implements C9.h_2 {
     public final n3.c_2 pagingItems;
     public final C9.d_2 categoryCallback;
+    // Shown in place of an item that is still loading; null keeps those slots empty.
+    public final UiState placeholder;
+
+    private static final int PLACEHOLDER_GROUP_KEY = -1786532019;
 
     public WallpaperItemsContent(n3.c_2 pagingItems, C9.d_2 categoryCallback) {
+        this(pagingItems, categoryCallback, null);
+    }
+
+    public WallpaperItemsContent(n3.c_2 pagingItems, C9.d_2 categoryCallback, UiState placeholder) {
         this.pagingItems = pagingItems;
         this.categoryCallback = categoryCallback;
+        this.placeholder = placeholder;
     }
 
     @Override // C9.h_2
@@ -59,8 +69,20 @@
                 }
                 composer.r(false);
                 CategoryCardKt.CategoryCard(item.name, item.image, androidx.compose.foundation.a_2.d(fillModifier, false, null, (C9.a_2) remembered, 7), composer, 0);
+            } else if (this.placeholder != null) {
+                drawPlaceholder(composer, this.placeholder);
             }
         }
         return z_2.a;
     }
+
+    // Draws the placeholder card while the paged item at this index is still loading. It gets its
+    // own group so that switching to the real card replaces it instead of reusing its slots, and
+    // it is not clickable, since there is no category to hand to categoryCallback yet.
+    private void drawPlaceholder(q_2 composer, UiState placeholder) {
+        composer.V(PLACEHOLDER_GROUP_KEY);
+        o_2 fillModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.a);
+        CategoryCardKt.CategoryCard(placeholder.name, placeholder.image, fillModifier, composer, 0);
+        composer.r(false);
+    }
 }
